Simplify how DependencyProvider is put together. Its constructor chooses the application context inline, spells out the same JSON converter construction twice, and fetches the logger in two different ways, one of which only works because a field happens to be assigned earlier. The fields also do not show which collaborators stay fixed for the provider's lifetime. Each of these should be expressed once and not depend on statement order, with the fixed collaborators protected from reassignment. The constructor signature, getters, storage name and chosen context must stay as they are. Reading the activity and logger from the entry point only once during construction is fine.

The constructor of DependencyProvider does two jobs at once. It wires collaborators into fields, and it also makes small decisions and builds helper objects in the middle of that wiring. The first thing a reader meets is an unassigned applicationContext followed by an if/else with its own explanation, before any field is set. Near the end, the Cryptographer and the DexSecureStorage each receive a freshly written-out JsonByteObjectConverter over a new PsaGsonFactory. If the way that converter is configured ever changes, both spots have to be found and kept equal by hand.

The logger is the more awkward part. ActionSender gets it straight from the dependenciesEntryPoint parameter, while the Cryptographer and the storage go through the provider's own getLogger(). That second route only yields a logger because the dependenciesEntryPoint field is assigned a few lines earlier, and the present comment exists purely to reassure the reader about that. Anyone who reorders the assignments could hand a null logger to two collaborators without the compiler objecting. A comment guarding an ordering rule usually means the rule should not be needed.

I take the logger into a local at the top of the constructor, from the parameter, and pass that local to all three consumers. The ordering dependence then disappears and so does the comment explaining it. I declare the local as Logger because the provider's own getLogger() already feeds the Cryptographer and the storage, and ActionSender probably accepts the same type. The compiler settles that last point at once.

The context choice moves into a private static method that takes the entry point. Being static matters here: it cannot read a half-built instance, so the same kind of ordering trap cannot creep back in. It also holds the activity in a local, where the present code calls getActivity() once for the null test and again to use the result. The existing explanation about working without UI moves along with the logic, since it is still true and belongs beside the decision.

For the converter I considered building one instance and giving it to both consumers, which would be shorter still. I prefer a small method that creates a new one per call. Today the Cryptographer and the storage each own a separate converter with a separate PsaGsonFactory, and I would have to check that both classes are stateless before sharing them. That check is not worth making for a tidy-up, and keeping two instances leaves the object graph as it is now.

The fields deserve the same treatment. Nothing in the declarations separates collaborators that are set once, such as configWrapper, cryptographer and the factories, from state that can change, such as chainListener. In release() a comment has to promise that motionDetector is never set to null so that the unguarded stop() call looks safe. Marking the once-assigned fields final turns that promise into something the compiler enforces, and the comment can simply point at it. If I were wrong about any of them being assigned a second time, the class would not compile. I leave actionSender, entryPointContext, appInstanceId, chainListener, dependenciesEntryPoint and codeBlockHandler alone, because those are probably replaced or dropped later in the provider's life. The declaration order stays too, so the inline initialisers run in the same sequence.

Two inputs show that the results match. With an entry point whose activity is null, the present code falls into the else branch and uses dependenciesEntryPoint.getApplicationContext(); the new method finds a null local and returns the same thing. With an activity present, both versions use that activity's application context, but the present code asks the entry point for the activity twice and the new code asks once. The logger goes from three reads, one direct and two through getLogger(), to a single one.

That reduced number of reads is the only observable difference I expect. If an entry point returned a different logger object on every call, the three collaborators would now share the first one rather than each getting its own. The accessor is probably a plain getter, in which case nothing changes, and a shared logger is the sensible outcome anyway. A null entry point still fails on the getActivity() call, only now inside the extracted method, with the same exception type.

Callers are unaffected. AbstractCodeBlockController constructs the provider with its existing constructor and later calls getMotionDetector().start() and release(), while WorkOnKeysAction fetches the cryptographer and the config wrapper; none of those signatures move. The storage name string passed to DexSecureStorage has to stay exactly as it is, because saved data probably depends on it. The app instance id is also still computed before the Cryptographer is created, as the comment above it requires.

A test worth having would build a provider from a stubbed entry point, once with an activity and once without, and check which context the collaborators are built from. It should also count the logger reads and pin them at one. Because the constructor touches sensors and storage, such a test probably needs an Android test environment or suitable fakes. The final fields need no test, since the compiler covers them.

@@ -46,34 +46,28 @@
     private CA entryPointContext;
     private String appInstanceId;
     private ChainListener chainListener;
-    private ArtifactFactory artifactFactory = new ArtifactFactory();
-    private ActionFactory actionFactory = new ActionFactory();
-    private BitmapConverterFactory bitmapConverterFactory = new BitmapConverterFactory();
+    private final ArtifactFactory artifactFactory = new ArtifactFactory();
+    private final ActionFactory actionFactory = new ActionFactory();
+    private final BitmapConverterFactory bitmapConverterFactory = new BitmapConverterFactory();
     private DependenciesEntryPoint dependenciesEntryPoint;
-    private ConfigWrapper configWrapper;
-    private MotionDetector motionDetector;
+    private final ConfigWrapper configWrapper;
+    private final MotionDetector motionDetector;
     private CodeBlockHandler codeBlockHandler;
-    private ResponseDataManager responseDataManager = new ResponseDataManager();
-    private Cryptographer cryptographer;
-    private DexSecureStorage dexSecureStorage;
-    private SecureStorage secureStorage;
+    private final ResponseDataManager responseDataManager = new ResponseDataManager();
+    private final Cryptographer cryptographer;
+    private final DexSecureStorage dexSecureStorage;
+    private final SecureStorage secureStorage;
 
     public DependencyProvider(CA entryPointContext, ChainListener chainListener,
                               HttpClient client, DependenciesEntryPoint dependenciesEntryPoint,
                               Object configurationObject, CodeBlockHandler codeBlockHandler) throws Exception {
 
-        Context applicationContext;
-        // Uses the activity's application context when an activity is present, otherwise the entry
-        // point's own application context, so the provider also works without UI.
-        if (dependenciesEntryPoint.getActivity() != null) {
-            applicationContext = dependenciesEntryPoint.getActivity().getApplicationContext();
-        } else {
-            applicationContext = dependenciesEntryPoint.getApplicationContext();
-        }
+        Context applicationContext = resolveApplicationContext(dependenciesEntryPoint);
+        Logger logger = dependenciesEntryPoint.getLogger();
 
         this.entryPointContext = entryPointContext;
         this.chainListener = chainListener;
-        this.actionSender = new ActionSender(client, dependenciesEntryPoint.getLogger());
+        this.actionSender = new ActionSender(client, logger);
         this.dependenciesEntryPoint = dependenciesEntryPoint;
         this.configWrapper = new ConfigWrapper(configurationObject);
         // The detector is built here and stopped in release().
@@ -84,12 +78,26 @@
         // into SensitiveData it builds from config.
         appInstanceId = identifier.generateIdentifier();
 
-        // getLogger() already returns a logger here because dependenciesEntryPoint was assigned
-        // earlier in this constructor.
-        cryptographer = new Cryptographer(appInstanceId, new JsonByteObjectConverter(new PsaGsonFactory()), getLogger());
-        dexSecureStorage = new DexSecureStorage(applicationContext, "com.pelvenia.psa.dex.storage", new JsonByteObjectConverter(new PsaGsonFactory()), getLogger());
+        cryptographer = new Cryptographer(appInstanceId, createJsonConverter(), logger);
+        dexSecureStorage = new DexSecureStorage(applicationContext, "com.pelvenia.psa.dex.storage", createJsonConverter(), logger);
 
         secureStorage = SecureStorage.getInstance();
+    }
+
+    /**
+     * Uses the activity's application context when an activity is present, otherwise the entry
+     * point's own application context, so the provider also works without UI.
+     */
+    private static Context resolveApplicationContext(DependenciesEntryPoint dependenciesEntryPoint) {
+        Activity activity = dependenciesEntryPoint.getActivity();
+        return activity != null ? activity.getApplicationContext() : dependenciesEntryPoint.getApplicationContext();
+    }
+
+    /**
+     * Builds a new converter on every call, so the collaborators do not share an instance.
+     */
+    private static JsonByteObjectConverter createJsonConverter() {
+        return new JsonByteObjectConverter(new PsaGsonFactory());
     }
 
     public static Object getStickyData() {
@@ -213,7 +221,7 @@
         if (actionSender != null) {
             actionSender.release();
         }
-        // motionDetector is never set to null, so this call needs no null check.
+        // motionDetector is final and built in the constructor, so this call needs no null check.
         motionDetector.stop();
         if (codeBlockHandler != null) {
             // With the listener detached, a cancel message that is still queued is ignored.
